The rankings screen always opens on the team page. A screen that wants to send the user straight to the player rankings cannot do it: it has to open the team page and leave the user to tap or swipe across. Callers should be able to say which of the two pages to show first, and the bottom navigation should highlight the matching item from the start. Launching without saying anything must still open the team page. A value that names no page should fall back to the team page rather than crash. Rotation or recreation should keep whatever page the user was on.

The activity puts two fragments in a ViewPager and ties it to a BottomNavigationView. The navigation listener maps R.id.navigation_team to setCurrentItem(0) and R.id.navigation_player to setCurrentItem(1). The page listener checks the menu item at the selected position. Nothing in onCreate looks at the launching intent, so the pager begins at its default item 0 and the navigation view shows its default checked item, the first one. The team page is therefore the only way in. At least one place in the program starts the activity with a bare Intent, and that caller has no way to ask for the player page even if it wanted to.

What I want is a starting page carried by the intent. The natural carrier is an int extra holding the page index. The indices 0 and 1 are currently bare literals, repeated in the switch, in getItem and, as the count 2, in getCount. Once an outside caller has to pass one of them, the literals need names. I plan public constants PAGE_TEAM = 0 and PAGE_PLAYER = 1, a private PAGE_COUNT = 2, and a public EXTRA_START_PAGE key. The switch, getItem and getCount then use the names, so the number a caller passes and the number the pager understands come from the same place. A small static newIntent(Context, int) builds the intent, so callers do not have to repeat the class and the key. The existing bare-Intent launch stays valid and keeps its current result.

There is an alternative: carry the navigation item id instead of a page index, and call setSelectedItemId on the navigation view. That would go through the item-selected listener, and the listener returns false, so the view would not check the item itself. It would depend on the pager's page change to do that. It also exposes resource ids as a launch protocol, which is awkward for callers. Driving the pager directly is simpler and follows the same path a swipe takes. A swipe ends in onPageSelected, which already clears the previously checked item and checks the new one.

The new call is viewPager.setCurrentItem(startPage, false), placed right after setAdapter, so the adapter is present and getCount reports two pages. As I understand ViewPager, setting the current item before the first layout records the item and dispatches onPageSelected straight away when the item changes. The page listener is registered earlier in onCreate and the navigation menu comes from the layout, so the listener runs normally. prevMenuItem is still null, so item 0 is unchecked, item 1 is checked and then remembered. Smooth scrolling is off because there is nothing on screen yet to animate from.

For PAGE_TEAM the call should not change anything. The pager is already at 0, no page change is dispatched, and the navigation view keeps its default first item checked. That is exactly today's state. I therefore do not need a special branch for the default page, which keeps the start-up code short.

Validation sits in a private readStartPage. It reads getIntExtra with PAGE_TEAM as the default, so a missing extra yields the team page. Any value below 0 or at or above PAGE_COUNT is mapped back to PAGE_TEAM. Without that check, ViewPager would clamp an out-of-range index to a valid page before onPageSelected runs. Falling back to the first page is the predictable choice and matches what a plain launch shows.

Recreation needs care. ViewPager saves its position and restores it after onCreate. If the start page were applied on every onCreate, a user who rotates after swiping away from the requested page could see it briefly forced back before the restore. I apply the extra only when savedInstanceState is null. After a recreation, the pager's own restored state decides the page, as it does today. A comment at that spot says so, because the condition looks arbitrary without it.

Two examples. An intent carrying EXTRA_START_PAGE = 1 currently opens on page 0, with the first navigation item checked, because the extra is ignored. With the new lines, readStartPage returns 1, setCurrentItem(1, false) selects the player page, and onPageSelected(1) checks the second item and stores it in prevMenuItem. A later tap on the team item then unchecks exactly that item. An intent carrying 5, or -1, is out of range: it opens the team page with the first item checked, the same result a bare launch gives today and still gives.

Other places need attention. The file header describes only the tap-and-swipe coupling, so it gains a sentence about the optional start page and the recreation rule. The class javadoc gets a short mention of how to pick the first page. Two imports are needed for the helper: Context and Intent. The comment in getCount says the count must agree with getItem and the navigation items; it stays true once the count is PAGE_COUNT, so I keep it. I leave onBackPressed, the toolbar and the fragment creation as they are. None of them depends on which page is shown first.

Names already used elsewhere do not move. The class name, the package-visible fields and onBackPressed are unchanged. The existing launch, an explicit Intent to RankingActMain.class with no extras, keeps opening the team page. The Robolectric setup builds the activity from a default intent with no extras and no saved state, so it goes through the new branch, gets PAGE_TEAM and ends in the same state as before.

Tests should pin several things. A default launch shows page 0 with the team item checked. A launch built with newIntent and PAGE_PLAYER shows page 1, with the player item checked and the team item unchecked. An out-of-range extra, such as 2 or -1, falls back to page 0. After a swipe to page 1 and a recreation with saved state from an intent asking for page 0, the pager stays on page 1 rather than being reset.

I will not store the chosen page in preferences or remember it across launches. That would be a different feature, with stored state to migrate. The request is only that the launcher decides the first page and the screen honours it.

@@ -3,9 +3,13 @@
  * item moves the pager, and every page change, by swipe or by tap, checks the menu item at the
  * page's index. So the menu must list the team item first and the player item second, matching
  * pages 0 and 1. Both fragments are created once in onCreate and returned by the adapter.
+ * A launching intent may name the page shown first; a recreated activity keeps the page the
+ * pager restores instead.
  */
 package com.velvedor.appsix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -22,8 +26,24 @@
 
 /**
  * Team ranks and player ranks, two pages of a ViewPager that the bottom navigation switches.
+ * Start it with {@link #newIntent(Context, int)} to choose the page shown first.
  */
 public class RankingActMain extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_TEAM} or {@link #PAGE_PLAYER}.
+     * A missing or out-of-range value opens the team page.
+     */
+    public static final String EXTRA_START_PAGE = "com.velvedor.appsix.extra.RANKING_START_PAGE";
+    /**
+     * Index of the team ranking page, matching the first navigation item.
+     */
+    public static final int PAGE_TEAM = 0;
+    /**
+     * Index of the player ranking page, matching the second navigation item.
+     */
+    public static final int PAGE_PLAYER = 1;
+    private static final int PAGE_COUNT = 2;
 
     BottomNavigationView bottomNavigationView;
     /**
@@ -49,10 +69,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_team:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_TEAM);
                         break;
                     case R.id.navigation_player:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_PLAYER);
                         break;
                 }
                 // Returning false stops the navigation view from checking the tapped item itself;
@@ -85,15 +105,36 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? rankingPlayerFragment : playerRankFrament;
+                return position == PAGE_TEAM ? rankingPlayerFragment : playerRankFrament;
             }
 
             @Override
             public int getCount() {
                 // Must agree with the two branches of getItem and the two navigation items.
-                return 2;
+                return PAGE_COUNT;
             }
         });
+
+        // A fresh start opens the page the intent asks for. After a recreation the pager restores
+        // the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            // Before the first layout a change of page dispatches onPageSelected at once, which
+            // checks the matching navigation item; the team page is already current and changes
+            // nothing.
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * The page the launching intent asks for, or {@link #PAGE_TEAM} when the extra is missing or
+     * names no page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEAM);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TEAM;
+        }
+        return page;
     }
 
     @Override
@@ -101,4 +142,14 @@
         finish();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
+
+    /**
+     * Builds an intent that opens the rankings on the given page, {@link #PAGE_TEAM} or
+     * {@link #PAGE_PLAYER}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingActMain.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
